When the screen rotates, or the system recreates the page while the camera or album is open, every photo already added to the report is lost and the grid falls back to a lone add tile. A photo just taken can also fail to appear. Chosen photos should survive recreation.

Right now `initView` ignores its `savedInstanceState` argument. It builds the grid, and `initRecyclerView` always ends with `adapter.setList(ListUtils.newArrayList(""))`. It then calls `initPhoto()`, which creates a fresh `PhotoUtils`. Nothing writes the adapter's paths or the pending capture file into a bundle, so a rotation, or the process being killed while the camera app is in front, drops the whole list. The same goes for `photoUtils.mAvatarFile`. For request 1001, `addImg` relies only on that field, so after recreation it is probably null and the new capture is silently ignored.

I will override `onSaveInstanceState` to store two things: the adapter data as a string array and the absolute path of `mAvatarFile`. A small restore step runs at the end of `initView`, after `initPhoto()`, so that both `adapter` and `photoUtils` exist by then. I restore there rather than inside `initRecyclerView`, because the pending file belongs to `photoUtils`, and `initPhoto()` creates that object after the grid. I use `putStringArray` with `ListUtils.newArrayList(...)` on the way back, the same helper the file already uses, so no extra collection import is needed.

The saved array is the full adapter data, trailing `""` placeholder included. That keeps the "placeholder last" rule intact after a restore, and `checkData` still skips it. An empty or missing array leaves the default `[""]` alone. A missing or empty avatar path leaves `mAvatarFile` untouched. The existing `exists()` check in `addImg` still guards against a file that was never written. The photo limit needs no special handling: a restored list of 11 entries rebinds with `setList`, and the placeholder row hides its add tile because the size is above `maxSize`. A test should rotate with photos present and check the grid and the upload list. It should also recreate the page during a camera capture and check that the photo is added.

For example, with two photos the data is `["a","b",""]`. Today a rotation gives `[""]`. With the change it gives `["a","b",""]` again. If the page is recreated while the camera is writing `report_123.jpg`, the 1001 result today adds nothing. With the change `mAvatarFile` points at that file and it is inserted before the placeholder.

@@ -79,6 +79,21 @@
         initRecyclerView();
         RxView.click(findViewById(R.id.btnUpload), v -> checkData());
         initPhoto();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The saved array already ends with the empty placeholder, so it is restored as is.
+        String[] images = savedInstanceState.getStringArray("KEY_REPORT_IMAGES");
+        if (images != null && images.length > 0) {
+            adapter.setList(ListUtils.newArrayList(images));
+        }
+        // Restores the pending camera file so a capture returning after recreation is still added.
+        String avatarPath = savedInstanceState.getString("KEY_REPORT_AVATAR");
+        if (!TextUtils.isEmpty(avatarPath)) {
+            photoUtils.mAvatarFile = new File(avatarPath);
+        }
     }
 
     private void initRecyclerView() {
@@ -145,6 +160,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArray("KEY_REPORT_IMAGES", adapter.getData().toArray(new String[0]));
+        }
+        if (photoUtils != null && photoUtils.mAvatarFile != null) {
+            outState.putString("KEY_REPORT_AVATAR", photoUtils.mAvatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onNetReload(View v) {
         showLoadingServicePage(LoadingPage.class);
     }
